When a tap in the info tab test starts nothing or shows no dialog, the test fails with a bare NullPointerException that doesn't say which control misbehaved. Such failures should name the control or step that produced nothing, so a regression can be traced quickly.

`clicked` finds the view by id, taps it, runs the looper for 500 ms and returns whatever `getNextStartedActivity` hands back, which may be null. Every caller uses the result straight away. `clicked(root, R.id.contact_button).getParcelableExtra(...)` is chained, and the fare Intent goes into `buildActivity`. So a contact button that starts nothing produces a NullPointerException pointing at the test line, not at the missing activity.

The rate step has the same problem. The cast of `ShadowDialog.getLatestDialog()` is used at once through `getButton`. The Intent from the positive button is read through `getNextStartedActivity().getDataString()` in one expression. If the chooser lacks `EXTRA_INTENT`, `mail.getData()` also throws without context. A missing view id would fail inside `clicked` at `performClick` the same way.

I want the checks where the null arises, each with a message that names the culprit. In `clicked` I can name the control from the id with `getResourceEntryName`. That way one guard covers the fare and contact buttons, and any future caller, without repeating messages at each call site. Checking only at the call sites would duplicate that text.

The rate dialog, its positive button's Intent and the wrapped mail Intent are not reached through `clicked`, so they get their own `assertNotNull` with messages in the test body. This adds a static import of `assertNotNull` beside the existing `assertEquals` and `assertTrue`. `clicked` no longer returns null, so its doc comment has to say that it fails instead. No existing assertion is loosened. Passing runs behave exactly as before, because each new assertion only holds something that the next line already required to be non-null.

Example: if the contact button started no activity, today the test dies with a NullPointerException on the `getParcelableExtra` line. With the guard it fails with "Tapping contact_button started no activity". If the rate tap opened no dialog, today there is a NullPointerException at `rate.getButton`. Afterwards the failure reads "Tapping rate_button showed no dialog".

@@ -9,6 +9,7 @@
 package com.dordafen.metro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,13 +59,19 @@
     }
 
     /**
-     * Returns the next Intent the activity started after the click and 500 ms of looper time, or
-     * null if nothing was started; each call takes that Intent off the shadow's queue.
+     * Returns the next Intent the activity started after the click and 500 ms of looper time; each
+     * call takes that Intent off the shadow's queue. Fails, naming the tapped control, if the view
+     * is missing or the click started nothing.
      */
     Intent clicked(View root, int id) {
-        root.findViewById(id).performClick();
+        String name = activity.getResources().getResourceEntryName(id);
+        View control = root.findViewById(id);
+        assertNotNull("No view " + name + " in the info tab", control);
+        control.performClick();
         Screens.run(500);
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Tapping " + name + " started no activity", started);
+        return started;
     }
 
     @After
@@ -102,16 +109,20 @@
         // recipient is the mailto data's scheme-specific part, and the body must carry the
         // device's API level.
         Intent mail = clicked(root, R.id.contact_button).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The contact chooser carries no EXTRA_INTENT", mail);
         assertEquals("info@vendor-site.example", mail.getData().getSchemeSpecificPart());
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("OS API Level: 35"));
 
         root.findViewById(R.id.rate_button).performClick();
         AlertDialog rate = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("Tapping rate_button showed no dialog", rate);
         // The positive button of the rating dialog must start a view of the store page for this
         // app's package.
         rate.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.run(100);
-        assertEquals("market://details?id=" + activity.getPackageName(), shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("The rating dialog's positive button started no activity", store);
+        assertEquals("market://details?id=" + activity.getPackageName(), store.getDataString());
 
         // The consent stand-in needs no privacy options, so their row is hidden.
         assertEquals(View.GONE, root.findViewById(R.id.gdpr).getVisibility());
